The main popup on the protector home screen is meant to appear once, but that is only remembered while the same fragment object is alive. If the system recreates the screen, for example after a configuration change or after the process is killed in the background, the popup can open again, even though the user has already dismissed it or still has it open. Please make the home screen remember across such recreation that the popup has been shown. A newly opened home screen should still show it once, as today.

The only record that the main popup has been shown is `mainDialogShown`, a plain field that starts at `false`. `navigateMainPopup` checks it, returns early when it is `true`, and otherwise sets it and shows an `OptionDialog`. That works as long as the same `HomeFragment` object stays alive. When the system destroys the fragment and builds a new one, the field starts at `false` again, and the next call to `navigateMainPopup` passes the guard. The KDoc on the field admits as much.

That next call is likely to come quickly. `PopupListObserver` calls `navigateMainPopup(value)` when it receives a popup list, and a recreated screen probably receives one again, either from a view model that survived or from a fresh load. There is also a worse case than seeing a dismissed popup twice. The dialog is shown through `parentFragmentManager` with the tag `MainDialog`, so it is probably a `DialogFragment` that the fragment manager restores by itself. If it is open during recreation, the restored dialog then gets a second one stacked on top of it.

The information is a single Boolean that belongs to this instance of the screen, so the fragment's saved instance state is the right place for it. I write it in `onSaveInstanceState` and read it back in `onCreate`. Moving the flag into the view model would cover a configuration change, but not process death unless the view model also had saved state support, which I would have to check. A preference on disk would go too far in the other direction, because it would suppress the popup on later, fresh visits as well. Looking up the `MainDialog` tag before showing would prevent stacking, but it would not help once the user has dismissed the dialog.

Where the value is read back matters. `onViewCreated` looks natural, but a fragment on the back stack can be recreated and then saved again without its view ever being created. In that sequence a restore in `onViewCreated` never runs, `onSaveInstanceState` writes the default `false` over the stored `true`, and the popup returns later. `onCreate` runs for every recreated instance, and it runs before any view exists, so the guard already has the right value when the first popup list arrives.

I only assign the field when `savedInstanceState` is not null. A fresh screen has no saved state, so it keeps the initial `false` and shows its popup. An instance that goes through `onCreate` again without saved state keeps the value it already holds, which is what happens today. The field remains a public `@JvmField var` with the same name and default, so any code that touches it still compiles.

Take a user who has seen the popup and then causes a configuration change that recreates the screen. Under the present lines, `mainDialogShown` is `true` in the old instance and `false` in the new one, so a call with the same popup list shows a dialog again. With the new lines, the bundle holds `true`, `onCreate` puts `true` into the field, and the call only logs and returns. If the recreation happens before any popup list has arrived, `false` is saved and restored, and the first list opens the popup once, as it should.

`navigateMainPopup` already sets the flag before it shows the dialog, and that order is worth keeping. A state save that happens while the dialog is open therefore already records `true`. I don't need to change any statement in that function, but its comment promises one popup per fragment instance, which is now narrower than the real behaviour, so I reword it. The KDoc on the field becomes false and has to be rewritten too.

A test should show the popup, dismiss it, recreate the activity, deliver the popup list again and check that no new dialog appears. A second case should recreate with the dialog open and expect exactly one dialog. A third should recreate before any list arrives and expect the popup to appear once. The back stack case deserves its own test, with two recreations before returning to the home screen, because it is the one that pins the restore to `onCreate`.

@@ -90,10 +90,25 @@
      */
     val homeBinding: HomeBinding get() = checkNotNull(binding)
     /**
-     * Kept only in memory, so a recreated fragment instance starts at false and may show the popup
-     * again.
+     * Whether the main popup has already been shown on this screen. The value is written in
+     * onSaveInstanceState and read back in onCreate, so a fragment recreated after a configuration
+     * change or process death does not show the popup again. A newly opened screen has no saved
+     * state and starts at false.
      */
     @JvmField var mainDialogShown = false
+
+    /**
+     * The popup flag is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps the value it already has.
+        if (savedInstanceState != null) {
+            mainDialogShown = savedInstanceState.getBoolean(STATE_MAIN_DIALOG_SHOWN, false)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = HomeBinding.bind(inflater.inflate(R.layout.fragment_protector_home, container, false))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,14 +177,15 @@
         }
     }
 
-    // The main popup is shown at most once per fragment instance
+    // The main popup is shown at most once per opened screen, even if the system recreates the
+    // fragment in between
     fun navigateMainPopup(popups: List<PopupItem>) {
         if (mainDialogShown) {
             Logger.log("navigateMainPopup show")
             return
         }
         // The flag is set before showing, so a second call while the dialog is open only logs and
-        // returns.
+        // returns, and a state save during that time already records the popup as shown.
         mainDialogShown = true
         OptionDialog.newInstance(popups).show(parentFragmentManager, "MainDialog")
     }
@@ -186,6 +202,15 @@
      */
     fun hostFragment(): Fragment = requireParentFragment().requireParentFragment()
 
+    /**
+     * Uses only the field and never the binding, because state can also be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIN_DIALOG_SHOWN, mainDialogShown)
+    }
+
     override fun onDestroyView() {
         // Dismissed before super so the dialog window does not outlive the view it was created
         // for.
@@ -205,5 +230,9 @@
     companion object {
         const val INITIAL_STATE = 0
         const val DEFAULT_INT = 0
+        /**
+         * Saved instance state key for mainDialogShown.
+         */
+        private const val STATE_MAIN_DIALOG_SHOWN = "STATE_MAIN_DIALOG_SHOWN"
     }
 }
